The transition tests leave most of what the service logs unchecked. An exit is tested only by its event name, so an exit carrying no params, or the wrong ones, would pass. The longitude is never checked even for an enter, the one sample time cannot tell dropped milliseconds from rounded ones, and only a single saved geofence ever triggers.

Please have the tests pin the full params of both enter and exit events, tell geofences and locations apart, cover transitions after a config update and after the legacy migration, and check that bad exits are dropped as bad enters are. No existing check should be lost.

The enter and exit test is where the thinness shows. It saves A, broadcasts an enter for request id "1", waits for the flush, and reads latitude, timestamp, geofence_config, geofence_name and geofence_radius from the first event. Then it clears the events, broadcasts an exit at the same location, and compares only the list of names with geofence_exit and FLUSH. Whatever the exit carries is never opened.

So a service that logs an exit with an empty object, or with the params of the wrong geofence, passes today. An exit is half of what a geofence is for, and whoever consumes these events presumably reads its params exactly as they read an enter's. The two transitions deserve the same assertions.

The enter half has a hole of its own. It checks latitude 25.031 but says nothing about longitude, though the fixture sets 121.561. I expect the service to send it under the key longitude, next to latitude, since one coordinate without the other is useless. That key is an inference from the naming of its neighbour, so it has to be confirmed when the test first runs. If it turns out to be absent, that is a finding about the service and no reason to drop the assertion quietly.

The time is subtler. The fixture uses 1700000000123 ms and its comment says the 123 ms are dropped, with 1700000000 expected. But 123 ms is under half a second, so a service that rounds to the nearest second also gives 1700000000. The present value cannot tell truncation from rounding. With a second location at 1700000600999 ms, dropping the milliseconds gives 1700000600 while rounding gives 1700000601, so an expected 1700000600 accepts only the behaviour the comment already promises.

That second location also serves the exit. If enter and exit share one place and time, params left over from the enter look right on the exit. I put the new location at 25.061, 121.591, about three and a half kilometres or more north of A and well over two kilometres from B, so it lies outside both radii of 200 and 300 metres. A stale latitude would then read 25.031 where 25.061 is expected, and the exit assertion would fail.

Checking six params at several points by copying the JSONObject block would bury the tests in repetition, and copies drift. I prefer one assertion helper that takes the event name, the location, the expected seconds and the expected geofence values. It asks for exactly one event of that name, so a duplicate fails as well. The latitude and longitude come from the Location that was sent, while the seconds and the config text stay literal. Computing those two inside the helper would repeat the service's own conversion and could repeat its mistake.

The send-and-wait sequence needs a helper too. The present test clears the events before its second broadcast because an earlier flush would satisfy the next wait at once. That precaution is easy to forget once there are more transitions, so I build it in: forget earlier events, send one broadcast, wait for FLUSH. It takes a single request id, which is how the transition builder is already called here, and no test I have in mind needs several ids in one broadcast.

A third small helper returns the parsed params of every event with a given name. The failure test already does this by hand with a first and a double-bang, so it can read its geofence_register_failed params the same way. It still takes the first such event and still checks the GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION name and id 1, so that test keeps its meaning.

With only A saved, a lookup that ignores the request id and takes the first stored geofence goes unnoticed. So I add a case with both A and B saved. An enter for "2" must give 2|25.04|121.57|300, name B and radius 300; a first-in-list lookup would give 1|25.03|121.56|200 and fail. An enter for "1" from the later location and an exit for "2" follow, so geofence and location vary independently of each other.

The update test gives a natural second source of transitions. By its end the config holds A and B moved to latitude 25.05, and the geofence without an area is gone. An enter for "2" must then report 2|25.05|121.57|300, which shows that the lookup uses the new config and not what was stored before. An enter for "4" must produce a flush only, matching how unknown ids are treated. Both names assertions run before these transitions, so clearing the events there takes nothing from them.

The migration test gets a similar ending. Today it stops once the legacy file is gone and storage returns A and B. An enter for "2" afterwards shows that a migrated geofence is usable as well as present. There I check only the params and not the whole list of names, because loading may probably log something of its own once registration is saved, and this test should not depend on when that happens.

The test for dropped broadcasts uses only enters. I run the same three broadcasts for each transition type: one with error code 1000, one without request ids and one for "99". For each type exactly one FLUSH may appear. The events are cleared at the start of each round, so the second round cannot pass on the first one's flush. I keep the sends explicit there, because the sending helper clears events each time and would erase a wrongly logged event from an earlier broadcast in the round.

I considered leaving out the broadcasts and calling whatever builds the params directly. That would be quicker to run but would skip the receiver, and the comment in the transition test says that resolving the request id from storage is part of what is covered. Staying with broadcasts keeps that path in every case. I also leave dwell transitions alone, since nothing in these tests says what the service should do with them and I do not want to fix a guess as a requirement.

What remains to confirm on the first run is the longitude key and that an exit carries the same six params as an enter. Nothing in the production code has to change for this, and the fixtures A, B and the original location keep their values. The class comment should say that transitions are now sent through a helper that waits for the flush, since it explains how the tests wait for the service.

@@ -3,9 +3,9 @@
  * covering the bind action, Play Services detection, saving and registering geofences from a JSON
  * config, migrating the legacy file, and turning transitions into logged events. Results are read
  * from GeofenceStorage on the same context and from the events the host's core SDK records. The
- * service finishes its work later, so each dependent check first loops waitFor. Tests that expect
- * registration call grantLocation, because the stub client refuses additions without fine
- * location.
+ * service finishes its work later, so each dependent check first loops waitFor; for a single
+ * transition, trigger sends it and waits for its flush. Tests that expect registration call
+ * grantLocation, because the stub client refuses additions without fine location.
  */
 package com.minevel.sdk.geofence
 
@@ -49,6 +49,15 @@
         longitude = 121.561
         time = 1700000000123
     }
+    /**
+     * Outside both A and B, ten minutes later. Its 999 ms would give 1700000601 if the seconds were
+     * rounded, so the expected 1700000600 shows that the milliseconds are dropped.
+     */
+    private val later = Location("gps").apply {
+        latitude = 25.061
+        longitude = 121.591
+        time = 1700000600999
+    }
 
     @Before
     fun setUp() {
@@ -57,6 +66,31 @@
     }
 
     private fun grantLocation() = shadowOf(host.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The params of every event recorded under this name, in the order they were logged. */
+    private fun paramsOf(event: String) =
+        host.events.filter { it.first == event }.map { JSONObject(it.second!!) }
+
+    /**
+     * Sends one transition and waits for its flush. Earlier events are cleared first, so that the
+     * wait cannot be met by an earlier flush.
+     */
+    private fun trigger(transition: Int, at: Location, id: String) {
+        host.events.clear()
+        host.context.sendBroadcast(host.transition(transition, at, id))
+        host.waitFor { FLUSH in host.names() }
+    }
+
+    /** Expects the event exactly once, with every param of its location and its geofence. */
+    private fun assertLogged(event: String, at: Location, seconds: Long, config: String, name: String, radius: Int) {
+        val params = paramsOf(event).single()
+        assertEquals(at.latitude, params.getDouble("latitude"), 0.0)
+        assertEquals(at.longitude, params.getDouble("longitude"), 0.0)
+        assertEquals(seconds, params.getLong("timestamp"))
+        assertEquals(config, params.getString("geofence_config"))
+        assertEquals(name, params.getString("geofence_name"))
+        assertEquals(radius, params.getInt("geofence_radius"))
+    }
 
     /**
      * Wraps entries as {"geofencing":{"geofences":[...]}}; geofences go in as their toJson object
@@ -108,6 +142,13 @@
         host.waitFor { storage.loadGeofences() == listOf(a, movedB) }
         assertEquals(setOf(a, movedB), storage.getRegisteredGeofences())
         assertEquals(listOf("geofence_updated", "geofence_updated"), host.names())
+
+        // Transitions must follow the new config: B reports its moved centre, and the omitted id 4
+        // is now unknown.
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, later, "2")
+        assertLogged("geofence_enter", later, 1700000600L, "2|25.05|121.57|300", "B", 300)
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, later, "4")
+        assertEquals(listOf(FLUSH), host.names())
     }
 
     @Test
@@ -116,7 +157,7 @@
         // arrive as its constant name together with A's id.
         update(a)
         host.waitFor { "geofence_register_failed" in host.names() }
-        val params = JSONObject(host.events.first { it.first == "geofence_register_failed" }.second!!)
+        val params = paramsOf("geofence_register_failed").first()
         assertEquals("GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION", params.getString("error"))
         assertEquals(1, params.getInt("geofence_id"))
         assertTrue(storage.getRegisteredGeofences().isEmpty())
@@ -131,6 +172,10 @@
         host.waitFor { storage.getRegisteredGeofences() == setOf(a, b) }
         assertFalse(legacy.exists())
         assertEquals(listOf(a, b), storage.loadGeofences())
+
+        // A migrated geofence must also answer a transition.
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, location, "2")
+        assertLogged("geofence_enter", location, 1700000000L, "2|25.04|121.57|300", "B", 300)
     }
 
     @Test
@@ -138,36 +183,42 @@
         // Saved but never registered, so the receiver has to resolve request id "1" from storage
         // alone.
         storage.saveGeofences(listOf(a))
-        host.context.sendBroadcast(host.transition(Geofence.GEOFENCE_TRANSITION_ENTER, location, "1"))
-        host.waitFor { FLUSH in host.names() }
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, location, "1")
         assertEquals(listOf("geofence_enter", FLUSH), host.names())
-        JSONObject(host.events[0].second!!).run {
-            assertEquals(25.031, getDouble("latitude"), 0.0)
-            assertEquals(1700000000L, getLong("timestamp"))
-            assertEquals("1|25.03|121.56|200", getString("geofence_config"))
-            assertEquals("A", getString("geofence_name"))
-            assertEquals(200, getInt("geofence_radius"))
-        }
-
-        // Cleared so that the next wait cannot be met by the first flush.
-        host.events.clear()
-        host.context.sendBroadcast(host.transition(Geofence.GEOFENCE_TRANSITION_EXIT, location, "1"))
-        host.waitFor { FLUSH in host.names() }
+        assertLogged("geofence_enter", location, 1700000000L, "1|25.03|121.56|200", "A", 200)
+
+        // Leaves at another place and time, so that params kept from the enter would show.
+        trigger(Geofence.GEOFENCE_TRANSITION_EXIT, later, "1")
         assertEquals(listOf("geofence_exit", FLUSH), host.names())
+        assertLogged("geofence_exit", later, 1700000600L, "1|25.03|121.56|200", "A", 200)
+    }
+
+    @Test
+    fun transitionsReportTheGeofenceAndLocationThatTriggeredThem() {
+        storage.saveGeofences(listOf(a, b))
+        // B comes first here, so that a lookup taking the first stored geofence would fail.
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, location, "2")
+        assertLogged("geofence_enter", location, 1700000000L, "2|25.04|121.57|300", "B", 300)
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, later, "1")
+        assertLogged("geofence_enter", later, 1700000600L, "1|25.03|121.56|200", "A", 200)
+        trigger(Geofence.GEOFENCE_TRANSITION_EXIT, later, "2")
+        assertLogged("geofence_exit", later, 1700000600L, "2|25.04|121.57|300", "B", 300)
     }
 
     @Test
     fun errorsAndEmptyTriggersAreDroppedAndUnknownIdsOnlyFlush() {
         storage.saveGeofences(listOf(a))
-        val enter = Geofence.GEOFENCE_TRANSITION_ENTER
-        // Three broadcasts, one with an error code, one with no request ids and one with an
-        // unknown id, may together give exactly one flush and no other event.
-        host.context.sendBroadcast(
-            host.transition(enter, location, "1").putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000)
-        )
-        host.context.sendBroadcast(host.transition(enter, location))
-        host.context.sendBroadcast(host.transition(enter, location, "99"))
-        host.waitFor { FLUSH in host.names() }
-        assertEquals(listOf(FLUSH), host.names())
+        // For either transition, three broadcasts, one with an error code, one with no request ids
+        // and one with an unknown id, may together give exactly one flush and no other event.
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            host.events.clear()
+            host.context.sendBroadcast(
+                host.transition(transition, location, "1").putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000)
+            )
+            host.context.sendBroadcast(host.transition(transition, location))
+            host.context.sendBroadcast(host.transition(transition, location, "99"))
+            host.waitFor { FLUSH in host.names() }
+            assertEquals(listOf(FLUSH), host.names())
+        }
     }
 }
